The log for group conversation list requests does not explain what a caller ends up with. A missing result and an unsuccessful one are both logged as "result is empty", success prints the whole list under a "channelInfo" label, and nothing is logged about delivery. A listener gets null for an empty list and for a failure alike, so the log should say which it was. It should also make clear which request each line belongs to, give list sizes instead of contents, and flag a missing session id (never its value) and undelivered results. What callers receive must not change.

The path I care about runs from get, through the shared onResultListener, to notifyResult. Today it logs twice per request: once in get with the task, and once in onResult with either the data or a fixed warning. After that, the code picks between a handler message and a listener callback, and between a list and nothing, without writing a word. The last step is where most of the ambiguity sits, so that is where the log has to say more.

The failure branch is the clearest fault. It is entered when result is null and also when result exists but isSuccess is false, yet the text is always "_fun#onResult:result is empty". For the second case that is simply untrue. I split the branch by the null check, so one line says the result is null and the other says it is not a success and names its class. I use the class name because getClass works on any object, whereas I would have to check what error accessors or what toString output SuningNetResult offers before leaning on them.

The success line has the opposite problem. It concatenates commonNetResult.getData(), so a long list probably becomes a long line, and the label "channelInfo" does not describe group conversations. For diagnosis the useful facts are that the request succeeded and how many entries came back. I keep a success line at the same point, ahead of the cast to a list, so it is still written if that cast ever fails. The count goes into the delivery line, where handler and listener instances can share it.

Correlation is the next need. get builds a task per call but registers the same onResultListener on each, so two overlapping calls on one instance write result lines that cannot be matched to their requests. onResult already receives a task argument, and get already logs its own, so printing the task everywhere is the cheapest link. This assumes that the task handed back is the one that was executed, which is probably so. I considered a request counter, but it would need state per task for something the argument already gives. Since notifyResult is private, passing the task into it affects nobody outside.

In notifyResult I build one detail string up front with the message type, the count and the task. Building it before delivery matters, because once a message is queued or a callback has run, the receiver holds the list and may change it. A missing list is written as "none" and an empty one as 0, because those are different outcomes and the handler path already treats them differently: a non-null list goes into msg.obj even when it is empty, while null leads to sendEmptyMessage.

The handler path also throws away a useful signal. Both sendMessage and sendEmptyMessage return a boolean, which is false when the message could not be placed in the queue, usually because the looper is exiting. Right now that loss is silent. I keep the returned value and write an ordinary line when it is true and a warning when it is false. I do not retry or fall back to anything, since the task is to explain the outcome and not to alter it. Likewise, if an instance has neither a handler nor a listener, the result goes nowhere, and a warning now says so.

For the listener, null covers three situations: the list is empty, the result was a success but carried no list, or the request failed. Changing the callback to expose that would break code that implements it; I know the program has a caller that passes an anonymous CallBackListener and then calls get with two arguments, and both have to keep working untouched. So the distinction goes only into the log. A non-null model at that point must be empty, and with a null model the type 589863 separates success without a list from failure. I log before invoking the callback, so the line exists even if the callback throws.

Take a listener instance whose request succeeds with an empty list. Under the present code onResult writes "_fun#onResult:result success , channelInfo []" and the listener gets null with no further trace. Afterwards the success line carries the task, and a second line reads "listener gets null , reason = list is empty , msgType = 589863 , count = 0" followed by the task. The listener still gets null.

Now take a handler instance whose result is null. At present the log says "result is empty" and an empty message with 589864 is sent. Afterwards it says "result is null", then "message queued" with msgType = 589864 and count = none, or "message refused by handler" if the queue rejects it. The message itself is the same as before.

In get I add lastModifyTime to the existing line, because it is an input that probably decides what the server returns. I deliberately leave the value of sessionId out, since I cannot rule out that it is sensitive, and only warn when it is null or empty. The request still goes out in that case exactly as it does now. The wording of the existing lines does change, so anyone filtering logs on "channelInfo" or "result is empty" would have to adjust.

A test should pin down delivery first: a filled list, an empty list, a success without a list and a failure, each against a handler and a listener, with the same codes and objects as today. If the log can be captured, it should then check the three reasons for a null callback, the split between a null result and an unsuccessful one, the warning when a handler refuses a message, and that neither list contents nor the session id value appear in the lines this class builds.

@@ -52,17 +52,24 @@
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result != null && result.isSuccess()) {
                 CommonNetResult commonNetResult = (CommonNetResult) result;
-                SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + commonNetResult.getData());
+                SuningLog.i(TAG, "_fun#onResult:result success , task = " + task);
 
                 @SuppressWarnings("unchecked")
                 List<GroupConversationInfoEntity> data = (List<GroupConversationInfoEntity>) commonNetResult.getData();
                 // 589863 is sent on success and 589864 on failure. Receivers of the handler
                 // messages switch on these values, so they must stay in step.
-                notifyResult(589863, data);
+                notifyResult(task, 589863, data);
 
             } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(589864, null);
+                // A null result and a result that reports failure end the same way for the caller,
+                // so the log has to keep them apart.
+                if (result == null) {
+                    SuningLog.w(TAG, "_fun#onResult:result is null , task = " + task);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is not success , type = "
+                            + result.getClass().getName() + " , task = " + task);
+                }
+                notifyResult(task, 589864, null);
             }
         }
     };
@@ -77,33 +84,71 @@
         task.setParams(sessionId, lastModifyTime);
         task.setOnResultListener(onResultListener);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
-        SuningLog.i(TAG, "_fun#get task = " + task);
+        SuningLog.i(TAG, "_fun#get lastModifyTime = " + lastModifyTime + " , task = " + task);
+        // Only the absence of sessionId is logged, never its value.
+        if (sessionId == null || sessionId.isEmpty()) {
+            SuningLog.w(TAG, "_fun#get:request goes out without sessionId , task = " + task);
+        }
         task.execute();
     }
 
     /**
      * The handler gets the list whenever it is non-null, even when it is empty. The listener gets
      * null both for an empty list and for a failure, so listener callers cannot tell those two
-     * cases apart.
+     * cases apart. The log line written for the delivery names the case. Every line carries the
+     * task, because one onResultListener serves all requests of an instance.
      */
-    private void notifyResult(int msgType, List<GroupConversationInfoEntity> model) {
+    private void notifyResult(Object task, int msgType, List<GroupConversationInfoEntity> model) {
+        // Built before delivery, because the receiver holds the list afterwards and may change it.
+        String detail = "msgType = " + msgType + " , count = " + countOf(model) + " , task = " + task;
+        if (handler == null && listener == null) {
+            SuningLog.w(TAG, "_fun#notifyResult:no receiver , " + detail);
+        }
+
         if (handler != null) {
+            boolean sent;
             if (model != null) {
                 Message msg = handler.obtainMessage();
                 msg.what = msgType;
                 msg.obj = model;
-                handler.sendMessage(msg);
+                sent = handler.sendMessage(msg);
             } else {
-                handler.sendEmptyMessage(msgType);
+                sent = handler.sendEmptyMessage(msgType);
+            }
+            if (sent) {
+                SuningLog.i(TAG, "_fun#notifyResult:message queued , " + detail);
+            } else {
+                SuningLog.w(TAG, "_fun#notifyResult:message refused by handler , " + detail);
             }
         }
 
         if (listener != null) {
             if (model != null && model.size() > 0) {
+                SuningLog.i(TAG, "_fun#notifyResult:listener gets list , " + detail);
                 listener.onResult(model);
             } else {
+                SuningLog.i(TAG, "_fun#notifyResult:listener gets null , reason = "
+                        + reasonForNull(msgType, model) + " , " + detail);
                 listener.onResult(null);
             }
         }
     }
+
+    /**
+     * Names why the listener is given null. A non-null model is an empty list here, and 589863
+     * is the success code set in onResultListener.
+     */
+    private String reasonForNull(int msgType, List<GroupConversationInfoEntity> model) {
+        if (model != null) {
+            return "list is empty";
+        }
+        return msgType == 589863 ? "success without list" : "request failed";
+    }
+
+    /**
+     * A missing list is written as "none", so that it differs from a list of size 0.
+     */
+    private String countOf(List<GroupConversationInfoEntity> model) {
+        return model == null ? "none" : String.valueOf(model.size());
+    }
 }
